Every numeric and time column of a daily forecast row is held as raw text. Each screen that shows a temperature, a sunrise time or a wind speed parses that text itself. An empty or malformed value then throws wherever it is parsed, and the epoch-to-date step is repeated in many places.

The row should offer its numeric and time values ready to use: numbers as numbers, the condition id as a whole number, epoch seconds as dates, and the part-of-day temperatures chosen by part of day. Missing or bad text should come back as "no value" instead of an exception. The text getters, the setters and what is stored must stay as they are.

Daily is a plain bean. Every field is a String, every setter stores the reference it gets, and every getter returns it unchanged. The comments say this directly: callers parse what they compute with, and an empty or non-numeric value fails only where a caller parses it. The bean itself is fine, but the work it hands off is the same for every caller. Each caller has to know that sunrise is epoch seconds and multiply by 1000. Each has to turn the condition id into an int, and each has to guard against a blank column before calling Double.parseDouble. When one of them forgets, Double.parseDouble("") throws a NumberFormatException on a screen.

The storage side must not change. The DAO writes rows by calling the text getters (getCityKey, getMaxTemp, getHumidty, getCloud_cover and so on) into content values, and the table columns are TEXT. So the existing getters, setters, field types and names all stay. What I add is a second, typed way to read the same fields. It is computed each time it is called and never stored, so there is no second copy that could drift from the text, and a setter call is seen by the next read.

I considered parsing inside the setters and keeping typed copies in fields, the way the comments say Weather.setId and Weather.setSunrise do. I reject it here. It would need a choice about what a setter does with bad text, either throw or keep null. Throwing changes what callers get today. Keeping null gives a half-populated object whose text and number disagree. Parsing on read keeps setters exactly as they are and puts the tolerance in one place.

The tolerance lives in a private static parseNumber. It returns null for null, for text that is blank after trimming, for text Double.parseDouble rejects, and for NaN or infinite results. Trimming matters for the condition id, because Integer.valueOf would otherwise reject " 800". Rejecting NaN and infinity matters because "NaN" and "Infinity" parse without error, and a screen would then draw nonsense. The return type is Double, not double, so "no value" can be told apart from 0.0.

The condition id is an integer. A parseWhole helper uses Integer.valueOf on the trimmed text and gives null on NumberFormatException. So "800" reads as 800, while "800.0" and "8e2" read as null instead of being silently truncated. I prefer that strictness for an id, where a fractional value means the row is wrong. Epoch times go through parseEpochSeconds. It reuses parseNumber and builds new Date(Math.round(seconds * 1000)). For example, "1700000000" becomes Date(1700000000000L), and "1700000000.4" becomes Date(1700000000400L), not a cut-down value. A stored "0" is a valid number and reads as the epoch itself, not as null. I state that in the moonrise comment instead of guessing at a meaning for zero.

The field comment notes that the four part-of-day temperatures and their four felt counterparts pair up by morning, day, evening and night but are each read on their own. A screen that draws a day curve wants to loop over the parts. So I add a public nested enum PartOfDay with MORNING, DAY, EVENING and NIGHT, plus getPartOfDayTemp and getPartOfDayFeelTemp that switch on it. A null part throws NullPointerException from the switch, and the default branch throws IllegalArgumentException. I keep the eight existing text getters, so nothing that reads them breaks.

The remaining numeric columns each get a plain Double reader next to their text pair: max and min temperature, moon phase, dew point, rain probability and amount, wind speed, degree and gust, pressure, humidity, cloud cover and UV index. The humidity reader is spelled getHumidityValue. The comment on setHumidty says the misspelling is kept in that getter and setter, so a rename touches every caller. That stays true, because those two keep their names, and the new method has no callers to protect.

No ranges are added. The comment on setRainProbability says no range is enforced, and the typed reader follows that: "150" comes back as 150.0. Likewise "370" for wind_deg comes back as 370.0. Wrapping into 0 to 360 stays the job of Weather.WindDirection.byDegree, as the wind_deg comment describes, so the number a caller passes on is the one the row held.

Several comments become false and need rewording. The file header says getters return the same reference "with no parsing, checks or defaults". The text getters still do, but the header now has to describe the typed readers too, including that they give null instead of throwing. The class javadoc says callers parse what they compute with, which is no longer the only option. The field comment's "each one is set and read separately" gains the part-of-day readers. The setWeathr_id comment tells callers to parse the int themselves, and the setSunrise comment speaks of "a reader" doing the conversion. The moon phase comment says the text must parse before use. I point each of these at the new readers. The comments on the maximum temperature, rain probability, wind degree, humidity, UV index and note setters stay correct as written.

Two worked cases show the difference. Take a row with maxTemp "21.37". Today getMaxTemp returns "21.37" and a caller's Double.parseDouble gives 21.37. With the change getMaxTemp still returns the same "21.37" reference, and getMaxTempValue gives 21.37. Now take a row whose sunrise column came back as "". Today a caller doing Long.parseLong(getSunrise()) * 1000 throws NumberFormatException. With the change getSunrise still returns "", and getSunriseDate returns null, which the screen can show as a dash.

The only new import is java.util.Date. Everything else is String, Double, Integer, Math and the exception classes from java.lang, and nothing from elsewhere in the program is called. I add no equality, copying or string rendering, since none of that belongs to this job.

A test should pin these cases down. Null, "", "   ", "abc", "NaN" and "Infinity" all give null from a numeric reader. " 21.37 " gives 21.37. "800" gives 800 and "800.0" gives null for the condition id. "1700000000" gives a Date whose getTime is 1700000000000. "0" for moonrise gives a Date at 0, not null. Each PartOfDay maps to its own field, checked with four distinct values so a swapped case is caught, and getPartOfDayTemp(null) throws. The test should also check that after setMaxTemp("21.37") the text getter returns the same instance, so the existing contract is held too.

@@ -1,23 +1,73 @@
 /*
  * Moves one daily forecast row between the store and the screens as a bean: each setter keeps the
- * text it is given and each getter returns that same reference, with no parsing, checks or
- * defaults. Because nothing is validated here, an empty or non-numeric value only fails where a
- * caller parses it. A field that was never set reads as null.
+ * text it is given and each text getter returns that same reference, with no parsing, checks or
+ * defaults. The typed readers beside them parse that text on demand and give null, never an
+ * exception, when it is missing, blank, non-numeric or not finite. A field that was never set
+ * reads as null through both.
  */
 package com.garmerio.youssef.forecast.sql.daily;
 
+import java.util.Date;
+
 /**
  * One day of forecast for a city, as a row of the daily table. Every value is kept as the text the
- * TEXT columns hold (numbers and epoch seconds included), so callers parse what they compute with.
- * cityKey is the city id the rows are matched on.
+ * TEXT columns hold (numbers and epoch seconds included); the typed readers parse it each time they
+ * are called and never change what is stored. cityKey is the city id the rows are matched on.
  */
 public class Daily {
 
     /**
      * The four part-of-day temperatures and their four felt counterparts match up by morning, day,
-     * evening and night, but each one is set and read separately.
+     * evening and night. Each one is set and read separately as text, and read as a number by part
+     * of day through getPartOfDayTemp and getPartOfDayFeelTemp.
      */
     private String cityKey, date, weathr_id, sunrise, sunset, moonrise, moonset, moonphase, maxTemp, minTemp, dailyMornTemp, dailyDayTemp, dailyEveTemp, dailyNightTemp, dailyFeelMornTemp, dailyFeelDayTemp, dailyFeelEveTemp, dailyFeelNightTemp, dew_point, rainProbability, rainSize, wind, wind_deg, wind_gust, shortDescription, longDescription, pressure, humidty, cloud_cover, uvIndex, weather_source, note;
+
+    public enum PartOfDay {
+        MORNING, DAY, EVENING, NIGHT
+    }
+
+    /**
+     * Parses stored text as a number, ignoring surrounding spaces. Null, blank, non-numeric, NaN
+     * and infinite text all give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Same rules as parseNumber, but only a plain whole number is accepted; "800.0" gives null.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseEpochSeconds(String text) {
+        Double seconds = parseNumber(text);
+        if (seconds == null) {
+            return null;
+        }
+        return new Date(Math.round(seconds * 1000));
+    }
 
     public String getCityKey() {
         return cityKey;
@@ -40,20 +90,27 @@
     }
 
     /**
-     * Unlike Weather.setId, this makes no numeric copy of the condition id, so a caller that needs
-     * an int parses this text itself.
+     * Unlike Weather.setId, this makes no numeric copy of the condition id; getWeatherIdValue
+     * parses this text each time it is read.
      */
     public void setWeathr_id(String weathr_id) {
         this.weathr_id = weathr_id;
     }
 
+    /**
+     * The condition id as an int, or null when the text is not a plain whole number.
+     */
+    public Integer getWeatherIdValue() {
+        return parseWhole(weathr_id);
+    }
+
     public String getSunrise() {
         return sunrise;
     }
 
     /**
-     * Epoch seconds stay text here; a reader turns "1700000000" into a Date by parsing it and
-     * multiplying by 1000, as Weather.setSunrise does.
+     * Epoch seconds stay text here; getSunriseDate turns "1700000000" into a Date by parsing it
+     * and multiplying by 1000, as Weather.setSunrise does.
      */
     public void setSunrise(String sunrise) {
         this.sunrise = sunrise;
@@ -67,6 +124,17 @@
         this.sunset = sunset;
     }
 
+    /**
+     * Sunrise and sunset as Dates, or null when the stored text is not a number.
+     */
+    public Date getSunriseDate() {
+        return parseEpochSeconds(sunrise);
+    }
+
+    public Date getSunsetDate() {
+        return parseEpochSeconds(sunset);
+    }
+
     public String getMoonrise() {
         return moonrise;
     }
@@ -83,18 +151,34 @@
         this.moonset = moonset;
     }
 
+    /**
+     * Moonrise and moonset as Dates, or null when the stored text is not a number. A stored "0" is
+     * a number and reads as the epoch itself, not as null.
+     */
+    public Date getMoonriseDate() {
+        return parseEpochSeconds(moonrise);
+    }
+
+    public Date getMoonsetDate() {
+        return parseEpochSeconds(moonset);
+    }
+
     public String getMoonphase() {
         return moonphase;
     }
 
     /**
-     * Weather keeps the moon phase as a double, so this text must parse as a number before it is
-     * used as one.
+     * Weather keeps the moon phase as a double; getMoonphaseValue parses this text into one, or
+     * gives null when it is not a number.
      */
     public void setMoonphase(String moonphase) {
         this.moonphase = moonphase;
     }
 
+    public Double getMoonphaseValue() {
+        return parseNumber(moonphase);
+    }
+
     public String getMaxTemp() {
         return maxTemp;
     }
@@ -114,6 +198,17 @@
         this.minTemp = minTemp;
     }
 
+    /**
+     * The highest and lowest temperature as numbers, or null when the text is not a number.
+     */
+    public Double getMaxTempValue() {
+        return parseNumber(maxTemp);
+    }
+
+    public Double getMinTempValue() {
+        return parseNumber(minTemp);
+    }
+
     public String getDailyMornTemp() {
         return dailyMornTemp;
     }
@@ -146,6 +241,24 @@
         this.dailyNightTemp = dailyNightTemp;
     }
 
+    /**
+     * The temperature for one part of the day as a number, or null when its text is not a number.
+     */
+    public Double getPartOfDayTemp(PartOfDay part) {
+        switch (part) {
+            case MORNING:
+                return parseNumber(dailyMornTemp);
+            case DAY:
+                return parseNumber(dailyDayTemp);
+            case EVENING:
+                return parseNumber(dailyEveTemp);
+            case NIGHT:
+                return parseNumber(dailyNightTemp);
+            default:
+                throw new IllegalArgumentException("Unknown part of day: " + part);
+        }
+    }
+
     public String getDailyFeelMornTemp() {
         return dailyFeelMornTemp;
     }
@@ -178,6 +291,25 @@
         this.dailyFeelNightTemp = dailyFeelNightTemp;
     }
 
+    /**
+     * The felt temperature for one part of the day as a number, or null when its text is not a
+     * number.
+     */
+    public Double getPartOfDayFeelTemp(PartOfDay part) {
+        switch (part) {
+            case MORNING:
+                return parseNumber(dailyFeelMornTemp);
+            case DAY:
+                return parseNumber(dailyFeelDayTemp);
+            case EVENING:
+                return parseNumber(dailyFeelEveTemp);
+            case NIGHT:
+                return parseNumber(dailyFeelNightTemp);
+            default:
+                throw new IllegalArgumentException("Unknown part of day: " + part);
+        }
+    }
+
     public String getDew_point() {
         return dew_point;
     }
@@ -186,6 +318,10 @@
         this.dew_point = dew_point;
     }
 
+    public Double getDewPointValue() {
+        return parseNumber(dew_point);
+    }
+
     public String getRainProbability() {
         return rainProbability;
     }
@@ -203,6 +339,18 @@
 
     public void setRainSize(String rainSize) {
         this.rainSize = rainSize;
+    }
+
+    /**
+     * Rain probability and amount as numbers, or null when the text is not a number. No range is
+     * enforced here either.
+     */
+    public Double getRainProbabilityValue() {
+        return parseNumber(rainProbability);
+    }
+
+    public Double getRainSizeValue() {
+        return parseNumber(rainSize);
     }
 
     public String getWind() {
@@ -234,6 +382,22 @@
         this.wind_gust = wind_gust;
     }
 
+    /**
+     * Wind speed, degree and gust as numbers, or null when the text is not a number. The degree is
+     * returned as stored; wrapping into 0 to 360 is left to Weather.WindDirection.byDegree.
+     */
+    public Double getWindValue() {
+        return parseNumber(wind);
+    }
+
+    public Double getWindDegValue() {
+        return parseNumber(wind_deg);
+    }
+
+    public Double getWindGustValue() {
+        return parseNumber(wind_gust);
+    }
+
     public String getShortDescription() {
         return shortDescription;
     }
@@ -288,6 +452,26 @@
         this.uvIndex = uvIndex;
     }
 
+    /**
+     * Pressure, humidity, cloud cover and UV index as numbers, or null when the text is not a
+     * number.
+     */
+    public Double getPressureValue() {
+        return parseNumber(pressure);
+    }
+
+    public Double getHumidityValue() {
+        return parseNumber(humidty);
+    }
+
+    public Double getCloudCoverValue() {
+        return parseNumber(cloud_cover);
+    }
+
+    public Double getUvIndexValue() {
+        return parseNumber(uvIndex);
+    }
+
     public String getWeather_source() {
         return weather_source;
     }
